Filling in user info and showing the logout confirmation are harder to read than they should be: a two-branch block decides one row's visibility, and an assignment trails into a chained show call. Make both read plainly. A hidden email row should also stop holding an earlier address.

fillUserInfo wraps its work in binding.apply although nobody uses the binding that apply returns, then spreads the email row over an if/else whose branches both set clEmail.visibility. The single question, whether there is an email, is buried under two assignments to the same property, and user?.email is read again as user.email inside the branch. showLogoutConfirmationDialog has a similar problem: the field assignment begins several lines above a dangling .also that actually shows the dialog, so the important side effect looks like an afterthought.

I read the email once into a local, derive the visibility from it in one expression, and assign the text directly, just as tvUserPhone already takes a nullable value. with(binding) fits better because only the receiver matters, not a result. A KTX visibility property would be shorter still, but it needs another import and View.VISIBLE and View.GONE are already used here. For the dialog, a local followed by a show call and a field assignment states the steps in sequence.

The order in the dialog method deserves care. Today the .also block runs before the field is written, so if show throws, logoutConfirmationDialog still points at the previous dialog. I keep that by calling show first and assigning afterwards. The tag, the fragment manager and both callbacks stay as they are.

With an email of "x", both forms make clEmail VISIBLE and put "x" in tvUserEmail. If a null user follows, the present code sets GONE but leaves "x" in the hidden view; the new code sets GONE and assigns null, which a TextView holds as empty text. Nothing changes on screen, since the row is hidden either way. A test should fill a user with an email, then one without, and check both the visibility and the cleared text; another should request the dialog twice and check that the first is dismissed.

@@ -65,16 +65,14 @@
      * hidden.
      */
     override fun fillUserInfo(user: User?) {
-        binding.apply {
+        val email = user?.email
+
+        with(binding) {
             tvUserName.text = user?.fullName.orEmpty()
             tvUserPhone.text = user?.phone?.let(::formatPhoneNumber)
 
-            if (user?.email != null) {
-                clEmail.visibility = View.VISIBLE
-                tvUserEmail.text = user.email
-            } else {
-                clEmail.visibility = View.GONE
-            }
+            clEmail.visibility = if (email != null) View.VISIBLE else View.GONE
+            tvUserEmail.text = email
         }
     }
 
@@ -104,11 +102,12 @@
         // Any dialog still referenced is dismissed before a new one replaces it, so repeated
         // commands do not stack dialogs.
         logoutConfirmationDialog?.dismiss()
-        logoutConfirmationDialog = LogoutConfirmDialog(
+        val dialog = LogoutConfirmDialog(
             onExitClicked = { presenter.onLogout() },
             onCancelClicked = { presenter.viewState.hideLogoutConfirmationDialog() }
         )
-            .also { it.show(childFragmentManager, LOCATION_CONFIRMATION_DIALOG) }
+        dialog.show(childFragmentManager, LOCATION_CONFIRMATION_DIALOG)
+        logoutConfirmationDialog = dialog
     }
 
     override fun hideLogoutConfirmationDialog() {
